Saving on the new event form leads nowhere. Once the title is filled in and both calendar permissions are granted, the user only sees a toast saying the calendar is temporarily unavailable, and whatever they entered goes unused.

Saving should instead open the device's calendar app on a new event, with the title already filled in. The start date from the form should be filled in too whenever its label holds a date, at the current time of day. If no app can take the event, the present toast should still appear. The title check, permission request and date label should stay as they are.

Action 3 is the save control of the form. It asks for both calendar permissions if either is missing, and when both are held it shows a toast and returns. The comment there says so outright: the unavailable toast is the only outcome and no event is written. So the user grants access to their calendar and gets nothing for it, every time, whatever they typed. Nothing in that branch tests whether a calendar is actually available; the message is unconditional.

The platform already has a way to finish this job: an insert intent on the calendar events URI, which opens an event editor in whichever app handles it. I prefer that to inserting a row through the content resolver, even though the write permission is held at that point. A direct insert needs a calendar id, an end time and a time zone, and this branch has none of those to hand. The editor lets the user choose the calendar and review everything before it is stored, so a half-filled form cannot turn into a wrong entry.

The title comes from the text that action 3 has already read for its own check. The start date is harder, because the listener that handles save is not the one that handled the date dialog, so a field on this class would not carry the value across. What both can reach is the start date label on the form's binding. The fallback action writes it as a date in the form "MMM dd, yyyy" followed by " >", so I can read it back with the same pattern and the same default locale. Parsing from position 0 stops once the date is complete, so the trailing marker does no harm.

Reading a label back makes the pattern a shared contract, so it should live in one private constant used for both writing and reading. The value is unchanged, so the label looks the same as before. The form's dialog wires its cancel button to action 5 and its OK button to action 6; the latter lands in the fallback and still gets exactly the same text.

Take the title "Dentist", the label "Mar 05, 2025 >" in an English locale and a clock reading 14:20. Today, with permissions held, that gives the toast and nothing else. With the new behaviour it opens an event editor with the title "Dentist" and a begin time of 5 March 2025, 14:20 local time. The parsed date alone would mean midnight, which is a poor starting suggestion, so I take the hour and minute from the current clock, much as the date dialog's handler starts from the current moment.

If the label says something like "Start date", parsing with a position returns null instead of throwing, and the begin time is simply left out; the title is still passed. The same applies when the binding is null, or when the locale has changed so that the old month name no longer parses. The other pickers probably write to this label as well, and their format still has to be checked: a text that begins with the same date pattern will have its day used, but any time after it will be ignored.

For a device without a suitable app, I catch the not-found exception from starting the activity and show the existing toast there, where its wording finally makes sense. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that would have opened perfectly well. The permission request stays as it is, although the intent itself does not need it; dropping it would be a separate decision. The end date and reminder are not handed over, so the user sets those in the editor.

A test should pin down the intent's action, URI and title, the begin time for a label the form has written, the absence of a begin time for an unreadable label, and the toast when nothing can handle the intent. It should also check that a missing permission still leads only to the request, and that confirming a date still produces the same label text. The class comment and the comment above the permission check both need to describe the new outcome.

@@ -1,13 +1,16 @@
 /*
  * Click listener for the CreateNewEvent form, where action picks the control. 0 goes back, 1 and 2
- * open the start or end date-time picker, and 3 checks the title and calendar permissions. 4 opens
- * the reminder sheet, 5 dismisses the screen's dialog, and any other value copies the dialog's
- * date picker into the start date label.
+ * open the start or end date-time picker, and 3 checks the title and calendar permissions, then
+ * opens the calendar app on a new event. 4 opens the reminder sheet, 5 dismisses the screen's
+ * dialog, and any other value copies the dialog's date picker into the start date label.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,36 @@
     public CalendarEventClickListener(CreateNewEvent createNewEvent, int action) {
         this.action = action;
         this.event = createNewEvent;
+    }
+
+    // The start date label is written with this pattern and read back with it in openCalendarApp.
+    private static final String START_DATE_PATTERN = "MMM dd, yyyy";
+
+    private void openCalendarApp(String title) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        BannerHolder bannerHolder = this.event.binding;
+        TextView textView = bannerHolder != null ? (TextView) bannerHolder.startDateText : null;
+        if (textView != null) {
+            // Parsing stops after the date, so the trailing " >" is ignored. A label that does not
+            // start with a date gives null, and the begin time is then left out.
+            java.util.Date day = new SimpleDateFormat(START_DATE_PATTERN, Locale.getDefault())
+                    .parse(textView.getText().toString(), new java.text.ParsePosition(0));
+            if (day != null) {
+                // The label holds no time, so the current hour and minute are used.
+                Calendar now = Calendar.getInstance();
+                Calendar begin = Calendar.getInstance();
+                begin.setTime(day);
+                begin.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+                begin.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis());
+            }
+        }
+        try {
+            this.event.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.event, "Google Calendar is temporarily unavailable", 0).show();
+        }
     }
 
     @Override
@@ -76,12 +109,12 @@
                 }
                 // checkSelfPermission returns 0 only when granted, so missing either permission
                 // requests both at once, answered under permissionRequestCode. When both are held,
-                // the only outcome is the unavailable toast, and no event is written here.
+                // the calendar app takes over, and no event is written here.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(createNewEvent, "android.permission.READ_CALENDAR") != 0 || androidx.core.content.ContextCompat.checkSelfPermission(createNewEvent, "android.permission.WRITE_CALENDAR") != 0) {
                     androidx.core.app.ActivityCompat.requestPermissions(createNewEvent, new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"}, createNewEvent.permissionRequestCode);
                     return;
                 } else {
-                    Toast.makeText(createNewEvent, "Google Calendar is temporarily unavailable", 0).show();
+                    openCalendarApp(text.toString());
                     return;
                 }
             }
@@ -121,7 +154,7 @@
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 // The month abbreviation follows the device locale, and " >" is appended to the
                 // text before it goes into the start date label.
-                String formattedDate = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(calendar.getTime());
+                String formattedDate = new SimpleDateFormat(START_DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
                 BannerHolder bannerHolder4 = createNewEvent.binding;
                 TextView textView = bannerHolder4 != null ? (TextView) bannerHolder4.startDateText : null;
                 if (textView != null) {
